The crop view puts no limits on where a gesture can leave the picture. A drag or two can push it entirely out of the view, and a hard pinch can shrink it to a speck or to nothing, after which the exported crop is blank. Zooming in is just as unbounded. The placement also goes wrong when the view changes size after the picture is first shown. Keep the middle of the view on the picture, hold zoom within sensible bounds, and keep the user's framing centred and proportionate across a resize.

The view keeps one matrix, and every gesture multiplies something onto it. A one-finger move posts a translation by the finger's travel, a two-finger move posts a scale about the midpoint, and nothing afterwards looks at the result. creatNewPhoto then draws the bitmap through that same matrix into a view-sized ARGB_8888 bitmap. If the matrix has carried the picture off the view, the photo is fully transparent, and that is what gets returned. The cropping activity takes this bitmap as its raw result, so an accidental fling of the picture becomes an empty crop.

A concrete case is a 2000 by 1000 bitmap in a 1000 by 1000 view. The starting fit gives a scale of 0.5 and a vertical offset of 250, so the picture spans x from 0 to 1000. Dragging from x = 100 to x = 900 moves its left edge to 800, and repeating that drag moves it to 1600, past the right side of the view. From then on the user is dragging something they cannot see, and the exported photo holds no pixel of the picture.

Pinching has a worse corner. The factor is d divided by lastDistance, guarded only against a zero baseline. A zero d is not guarded: two pointers reported at the same position give a factor of 0, and postScale then collapses the matrix. No later multiplication can restore it, because any factor applied to zero stays zero. Less extreme pinches are merely awkward: going from 600 px to 30 px multiplies by 0.05, which takes the example from 0.5 to 0.025 and leaves a picture 50 by 25 px.

For position I want a rule that still holds when the picture is rotated, since the cropping activity builds the view with rotation on. Comparing the edges of a mapped rectangle with the edges of the view is the obvious approach, but under rotation that rectangle is only a bounding box, and its corners can cover the view while the picture does not. Requiring the picture to cover the whole view is also too strict: the starting fit matches width only, so a wide picture already leaves bands above and below it.

So the rule is that the centre of the view always lies on the bitmap. I take the centre back through the inverse matrix into bitmap coordinates, clamp it to the bitmap's width and height, map the clamped point forward again and translate by whatever gap remains. The scale is uniform, so the nearest point in bitmap space is also the nearest in view space, and a picture held at its limit slides along its own edge even at an angle. When the centre is already on the bitmap the method returns without touching the matrix, so ordinary drags behave as they do today and no rounding builds up from mapping back and forth.

In the example, the first drag puts the left edge at 800. The centre at x = 500 maps back to (500 - 800) / 0.5 = -600, is clamped to 0, maps forward to 800, and the correction of -300 leaves the left edge at 500. A second identical drag ends in the same place. The vertical coordinate maps back to 500, inside the bitmap, so it is left alone. Because lastX and lastY still follow the finger, reversing direction moves the picture at once, with no stored overshoot to unwind.

Zoom limits have to be relative to the sizes involved, because a fixed matrix scale means different things for a thumbnail and a camera photo. Tying both limits to the starting width fit is tempting but wrong for tall pictures: a 1000 by 4000 bitmap in a square 1000 view starts at 1 and needs 0.25 to be seen whole. I use the two axis fits instead. The smaller shows the whole upright bitmap, the larger fills the view, and the width fit is always one of the two. The floor is half the smaller and the ceiling eight times the larger, so the starting position always falls inside the range.

The current scale comes from matrix.mapRadius(1), which gives the uniform factor whatever the rotation, whereas reading a single matrix element would mix in the angle. The pinch factor is trimmed before it is posted. For the 600 px to 30 px pinch the limits are 0.25 and 8, so the factor becomes 0.5 rather than 0.05 and the picture stops at 500 by 250 px. A zero d lands on the same floor, which removes the collapse. lastDistance still takes the real spacing, so spreading the fingers after reaching the floor zooms in straight away.

These limits depend on the view's size, so a resize after the first draw has to be handled as well. At present the fit runs once and sets initialized, so a later size leaves the matrix laid out for the old one. If the example view becomes 500 by 800, the picture still spans x from 0 to 1000 and only its left half shows. Clearing initialized would fit it again, but that discards the user's framing.

Instead I record the size the matrix is laid out for, shift by half the change in each dimension so that the same bitmap point stays central, and scale about the new centre by the ratio of widths. In the example the picture ends up spanning x from 0 to 500 and y from 275 to 525, exactly what a fresh fit gives for that size. The ratio goes through the same zoom limit, because a change in proportions moves the floor and ceiling. A zero width is ignored, and since the recorded size is the last usable one rather than oldw, a view that passes through zero still recovers its framing.

creatNewPhoto itself needs no change: it renders the matrix it is given, and that matrix now always has the picture under the centre once the view has been drawn. Someone who deliberately pushed the picture past the middle, or zoomed beyond the ceiling, will notice the stop, and that is the intended difference.

Tests should pin the repeated drag ending with the left edge at 500, a zero-spacing pinch that can still be zoomed back out of, the tall picture reaching 0.25, and the resize matching a fresh fit. One more should rotate the picture by 45 degrees, drag it far off and check that the photo's central area is not blank, since that is the case a bounding-box rule would miss.

@@ -1,8 +1,10 @@
 /*
  * Draws one bitmap through a single matrix that touch gestures edit in place. One finger
  * translates; two fingers scale about their midpoint and, when canRotate is set, rotate by the
- * change in their angle. onDraw sets the starting fit on the first draw that has a width, and
- * creatNewPhoto renders the same bitmap with the same matrix into a view-sized bitmap.
+ * change in their angle. Gestures are limited so that the centre of the view stays on the bitmap
+ * and the zoom stays in range. onDraw sets the starting fit on the first draw that has a width,
+ * onSizeChanged carries the framing over to a new size, and creatNewPhoto renders the same bitmap
+ * with the same matrix into a view-sized bitmap.
  */
 package cn.velrenex.view.imageview;
 
@@ -19,6 +21,15 @@
  */
 public class TouchImageView extends View {
 
+    /**
+     * Smallest zoom, relative to the scale at which the whole upright bitmap fits in the view.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    /**
+     * Largest zoom, relative to the scale at which the upright bitmap fills the view.
+     */
+    private static final float MAX_ZOOM = 8f;
+
     private final Bitmap bitmap;
     private final boolean canRotate;
     private final Matrix matrix = new Matrix();
@@ -30,6 +41,13 @@
     private boolean initialized;
     private float lastX, lastY;
     private float lastDistance, lastAngle;
+    /**
+     * View size the matrix is currently laid out for; valid once initialized is set.
+     */
+    private int fitWidth, fitHeight;
+    // Scratch objects for holdCentre, which runs on every move.
+    private final Matrix inverse = new Matrix();
+    private final float[] centre = new float[2];
 
     public TouchImageView(Context context, Bitmap bitmap, boolean canRotate) {
         super(context);
@@ -48,12 +66,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!initialized || w <= 0) {
+            return;
+        }
+        // Keeps the same bitmap point in the centre and scales with the width, as the first fit does.
+        matrix.postTranslate((w - fitWidth) / 2f, (h - fitHeight) / 2f);
+        float s = limitScale((float) w / fitWidth);
+        matrix.postScale(s, s, w / 2f, h / 2f);
+        fitWidth = w;
+        fitHeight = h;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (!initialized && getWidth() > 0) {
             // 先按宽度铺满并竖直居中
             float s = (float) getWidth() / bitmap.getWidth();
             matrix.setScale(s, s);
             matrix.postTranslate(0, (getHeight() - bitmap.getHeight() * s) / 2);
+            fitWidth = getWidth();
+            fitHeight = getHeight();
             initialized = true;
         }
         canvas.drawBitmap(bitmap, matrix, paint);
@@ -78,9 +112,10 @@
                     float cy = (event.getY(0) + event.getY(1)) / 2;
                     float d = distance(event);
                     // Scales by the ratio to the previous spacing, so 100 px growing to 150 px
-                    // gives 1.5. A zero baseline is skipped so there is no division by zero.
+                    // gives 1.5, trimmed to the zoom limits. A zero baseline is skipped so there
+                    // is no division by zero.
                     if (lastDistance > 0) {
-                        float s = d / lastDistance;
+                        float s = limitScale(d / lastDistance);
                         matrix.postScale(s, s, cx, cy);
                     }
                     lastDistance = d;
@@ -92,6 +127,7 @@
                 } else {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                 }
+                holdCentre();
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
@@ -106,6 +142,43 @@
         return true;
     }
 
+    /**
+     * Trims a scale factor so that applying it to the matrix keeps the zoom within the limits.
+     */
+    private float limitScale(float s) {
+        float fitX = (float) getWidth() / bitmap.getWidth();
+        float fitY = (float) getHeight() / bitmap.getHeight();
+        float min = Math.min(fitX, fitY) * MIN_ZOOM;
+        float max = Math.max(fitX, fitY) * MAX_ZOOM;
+        // The scale is uniform, so this is the current zoom whatever the rotation.
+        float current = matrix.mapRadius(1);
+        return Math.max(min, Math.min(max, current * s)) / current;
+    }
+
+    /**
+     * Moves the bitmap back by the shortest way when the centre of the view has left it.
+     */
+    private void holdCentre() {
+        if (!matrix.invert(inverse)) {
+            return;
+        }
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        centre[0] = cx;
+        centre[1] = cy;
+        // Clamping in bitmap coordinates also holds for a rotated bitmap.
+        inverse.mapPoints(centre);
+        float x = Math.max(0, Math.min(bitmap.getWidth(), centre[0]));
+        float y = Math.max(0, Math.min(bitmap.getHeight(), centre[1]));
+        if (x == centre[0] && y == centre[1]) {
+            return;
+        }
+        centre[0] = x;
+        centre[1] = y;
+        matrix.mapPoints(centre);
+        matrix.postTranslate(cx - centre[0], cy - centre[1]);
+    }
+
     private float distance(MotionEvent event) {
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
